The search parser only picks up articles stored under the keys "0" through "9", so any response that carries more than ten results silently loses everything from "10" on. The parser should accept multi-digit numeric keys. Because a server may emit such keys in text order ("0", "1", "10", "2"), the articles of each response should come out in numeric key order.

Right now initParsing walks the top-level object and sends a key to generateArticle only when key.matches("[0-9]") is true. String.matches tests the whole key, so only one-character keys qualify. A key like "10" falls through to the numFound checks and then to skipValue, and its article is dropped without any log entry. A page of twelve results therefore shows ten articles while setFoundCount may report more, and the list quietly comes up short.

Widening the pattern alone would bring the later articles in, but it would also expose ordering. Articles are appended in the order the keys arrive. A server or proxy that sorts object keys as text would send "0", "1", "10", "11", "2", and the list would then show the eleventh article third. I want the position in the list to follow the number in the key. Collecting everything and sorting at the end is one option. It would change what getParsedData holds when the parse throws halfway, though, and the caller compares that list's emptiness against the current thread to decide whether to raise its own 500. So I keep inserting as I go. A small local list of the key numbers seen in this response gives each new article its slot: I scan back from the end while the previous key is larger, and the article goes in at that offset. The offset is counted from where the list stood when this parse began, because on a reused handler the lists keep what earlier parses put there, and those items must stay in front. I track the start separately for articles and articlesEvery, even though both are filled in step.

I limit the pattern to one to nine digits so that Integer.parseInt cannot overflow. A longer run of digits is skipped just as any unknown key is today, instead of turning into a 500 through the catch block. The key number is recorded only after generateArticle returns, so the bookkeeping never refers to an article that failed to parse. With duplicate keys, the later one goes after the earlier one because the scan stops at equal values. The comparison is strict.

Take the keys "0", "1", "10", "11", "2". Today the result is the articles for 0, 1 and 2, three items. Afterwards it is 0, 1, 2, 10 and 11, five items in numeric order. For keys "0" through "11" in natural order, today gives ten articles and the new lines give twelve, in the order received. Single-digit responses whose keys arrive in numeric order come out exactly as they do now. The dispatch choice between show more, refresh and update is not touched.

The header comment's "each single-digit key" and the inline comment on the match both become false and need rewording. A test should cover a response with keys "0", "1", "10", "2" and expect four articles ordered by number. It should also cover a second parse on the same handler, where the earlier articles must stay ahead of the new ones, and a ten-digit key, which must be skipped without raising an error.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON search response into Article objects and passes them to the activity's handlers.
- * initParsing reads the top-level object, builds an article for each single-digit key and records
- * numFound as the found count. It then picks one of three dispatches based on the show-more and
+ * initParsing reads the top-level object, builds an article for each numeric key of one to nine
+ * digits, placing the articles of one response in numeric key order, and records numFound as the
+ * found count. It then picks one of three dispatches based on the show-more and
  * refresh flags. Every dispatch, errors included, first checks that this handler's thread id still
  * matches the activity's current one, so answers to superseded requests are dropped. Results
  * travel as data stored on the activity plus a Message that carries only the thread id.
@@ -86,18 +87,29 @@
     public void initParsing(InputStream data) {
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(data));
+            // Articles of this response go after whatever the lists already hold, ordered by
+            // their numeric key rather than by the order in which the keys arrive.
+            int firstNewPosition = articles.size();
+            int firstNewEveryPosition = articlesEvery.size();
+            List<Integer> keyOrder = new ArrayList<Integer>();
 
             // The response must be a JSON object. Any read error lands in the catch and stops
             // parsing.
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                // String.matches tests the whole key, so this branch takes the one-character keys
-                // 0 through 9, and longer keys reach skipValue.
-                if (key.matches("[0-9]")) {
+                // String.matches tests the whole key, so this branch takes keys of one to nine
+                // digits, so "10" counts as well as "0"; longer or other keys reach skipValue.
+                if (key.matches("[0-9]{1,9}")) {
+                    int keyIndex = Integer.parseInt(key);
+                    int position = keyOrder.size();
+                    while (position > 0 && keyOrder.get(position - 1) > keyIndex) {
+                        position--;
+                    }
                     Article article = generateArticle(reader);
-                    articles.add(article);
-                    articlesEvery.add(article);
+                    keyOrder.add(position, keyIndex);
+                    articles.add(firstNewPosition + position, article);
+                    articlesEvery.add(firstNewEveryPosition + position, article);
                 } 
                 else if (key.equals("numFound") && reader.peek() == JsonToken.NUMBER) {
                     instance.setFoundCount(reader.nextInt());
